Every grid widget gets the same press animation. A cell that needs a different press effect, say a flatter one for a dense grid, has to set its own state list animator and repeat the Lollipop check, and the next call that turns the animation on silently puts the standard one back. Let a widget choose which animator resource it uses for the press effect, and have turning the animation off and on respect that choice. Choosing an animator must not switch on an animation that is off. Passing 0 should return to the standard one. Widgets that choose nothing must behave as they do today.

The on/off switch and the choice of animator are tied together today. When enableAnimation receives true on Lollipop or later, it loads STATE_LIST_ANIMATOR and hands it to setStateListAnimator; when it receives false, it hands over null. STATE_LIST_ANIMATOR is a private constant set in the static block to R.animator.uikit_base_animator, so neither a subclass nor a screen can influence which effect "on" means.

A widget can still call the platform's setStateListAnimator itself, but that is fragile. The caller has to repeat the SDK_INT check, and the result lasts only until the next enableAnimation(true), which replaces it with the base animator without a word. That call is routine: GridWidgetSmall overrides initAttrs and calls enableAnimation from there with a value that defaults to true. So a custom effect depends on running after every such call, which is an awkward rule to leave to callers.

I want the widget to remember two things: which resource it uses and whether the animation is currently on. The resource starts as STATE_LIST_ANIMATOR, so a widget that never chooses anything loads exactly what it loads now. The on/off flag is needed because choosing an animator while the animation is on should take effect at once, while choosing one when it is off should only store the choice. Without the flag, the setter would either switch on something the layout turned off, or require every caller to follow it with enableAnimation.

I considered giving enableAnimation a second parameter for the resource, but then a plain enableAnimation(true) would still have to guess which animator to use, and the original problem would remain. A new XML attribute would be convenient, but it needs a declaration in the styleable resources, outside this class. A setter is enough for now, and a subclass with its own attributes can feed it. That is also why I let 0 mean the standard animator: getResourceId with a default of 0 gives 0 for an absent attribute, and the subclass can pass that straight through.

Initialization order deserves care, because this class calls initAttrs from its constructor. The new fields belong to the base class itself, so their initializers run after the CardView constructor returns and before the body that calls init. An override of initAttrs therefore finds the standard resource already in place, and whatever it chooses there is not overwritten later. The order inside the override does not matter either: if the choice comes first, the flag is still false and the following enableAnimation(true) picks it up; if it comes second, the setter reloads immediately. I want the initAttrs comment to say so, since that is where subclass authors will look.

Take a widget on API 28 that installs a resource R.animator.flat through setStateListAnimator and then receives enableAnimation(false) followed by enableAnimation(true). Under the present lines it ends up with uikit_base_animator. If it chooses R.animator.flat through the new setter instead, the same two calls end with null and then the flat animator. Now take a widget whose animation is off and let it choose the flat animator: it still has no animator, and the flat one appears only on the next enableAnimation(true).

Below Lollipop the method returns before touching any animator, and that stays so. The flag is recorded before the version check, which is harmless, because the setter goes through enableAnimation and meets the same check. A wrong resource id fails when it is loaded, so with the animation off the failure surfaces only at the next enable. Swapping effects while a cell is held down probably leaves behind any property that only the old animator touched; turning the animation off mid-press already carries that risk, so I leave it alone.

A test should pin down that a chosen animator survives an off/on cycle, that choosing one while off leaves getStateListAnimator null, that 0 brings back the standard resource, and that an untouched widget still loads uikit_base_animator. Since loading yields an object rather than an id, the test needs animators with distinguishable effects, or a context that records which resource is requested.

@@ -29,6 +29,9 @@
      */
     private static final int DEFAULT_STYLE = R.attr.UiKitGridWidgetStyle;
 
+    /**
+     * Standard press animator, used until a widget chooses another one in setPressAnimator.
+     */
     private static final int STATE_LIST_ANIMATOR;
 
     static {
@@ -40,6 +43,17 @@
      * init fails.
      */
     private FrameLayout contentHolder;
+
+    /**
+     * Animator resource that enableAnimation loads. The initializer runs before init, so a choice
+     * made in an initAttrs override is kept.
+     */
+    private int pressAnimator = STATE_LIST_ANIMATOR;
+
+    /**
+     * Last value passed to enableAnimation.
+     */
+    private boolean animationEnabled;
 
     public GridWidgetBase(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -64,16 +78,37 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Turns the press animation on or off. Turning it on loads the animator chosen in
+     * setPressAnimator, or the standard one if none was chosen.
+     */
     public void enableAnimation(boolean enable) {
+        animationEnabled = enable;
+
         // State-list animators exist only from Lollipop on, so older devices keep the default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
         // Passing null removes any previous animator, which disables the press animation.
-        setStateListAnimator(enable ? AnimatorInflater.loadStateListAnimator(getContext(), STATE_LIST_ANIMATOR) : null);
+        setStateListAnimator(enable ? AnimatorInflater.loadStateListAnimator(getContext(), pressAnimator) : null);
+    }
+
+    /**
+     * Chooses the state-list animator of the press animation. The choice outlives later calls of
+     * enableAnimation and does not itself turn the animation on.
+     *
+     * @param animatorRes animator resource, or 0 to return to the standard animator
+     */
+    public void setPressAnimator(int animatorRes) {
+        pressAnimator = animatorRes != 0 ? animatorRes : STATE_LIST_ANIMATOR;
+
+        // A running animation switches at once, a disabled one picks the choice up when enabled.
+        if (animationEnabled) enableAnimation(true);
     }
 
     /**
      * Переопределяемый метод(!) для установки кастомных аттрибутов. Не забывать в конце разыменовывать lArr.recycle()
+     *
+     * An override may also call setPressAnimator here, either before or after enableAnimation.
      *
      * @param attrs аттрибуты xml-разметки
      */
